An alert can report its expiration as a date, but its start date stays raw text, so code that decides whether to show an alert can only rule out expired ones, not early ones. Let callers read the start as a date and ask whether an alert is live at a given moment. Start counts as live, expiration does not, and a missing date leaves that side open.

The model already turns one end of the alert's period into something usable: getExpiration builds a formatter, reads expirationDate and returns a Date, or null when there is no text. The other end, startDate, gets no such treatment, and the header comment mentions only the expiration text. Anyone who wants to hold an alert back until its start would have to add a getter for that text, since the field is private and has none, parse it elsewhere, with the same pattern and locale, and then settle for themselves what happens on the boundaries.

I want the start available as a Date in the same form as the expiration, plus one question that combines the two. Copying the try block for the second field would leave two patterns to keep in step, so the parsing moves into a private static helper that takes the text, and both getters call it. getExpiration keeps its signature, pattern, locale, time zone and exception behaviour. The live check takes the moment as an argument instead of reading the clock itself, which lets a caller judge several alerts against one instant and lets a test choose its own times.

Take a start of "2024-03-01 09:00:00" and an expiration of "2024-03-08 09:00:00". For noon on 28 February, all the model offers now is the 8 March date, and a caller comparing against it concludes that the alert has not expired, which is true but says nothing about it being early. With the new check the answer is false. At exactly 09:00:00 on 1 March it is true, and at exactly 09:00:00 on 8 March it is false, so two alerts scheduled back to back never overlap.

A missing start means the alert is live from the beginning, and a missing expiration means it never runs out; with neither, it is always live. Text that does not fit the pattern still throws the ParseException unchecked. I read both dates before comparing anything, so a malformed expiration fails even when the start is still ahead, and the result does not depend on which side is looked at first. One assumption needs checking against real data: that start_date uses the same year-month-day hour:minute:second shape as expiration_date. It probably does, given how the two keys pair up, but if it does not, only the new methods would throw.

Tests should pin both boundaries to the second, each missing side, and a malformed value on either side, along with getExpiration returning the same Date as before for a valid text and null for a missing one. AlertViewModel takes the image, title and body from the alert and records it as shown by id; none of that changes, and nothing starts hiding alerts until a caller chooses to ask. The header comment needs to mention the start and the new check as well.

@@ -1,7 +1,7 @@
 /*
  * Alert model filled from JSON, with @SerializedName mapping snake_case keys onto fields. Besides
- * plain getters and setters, it turns the expiration_date text into a Date on demand and reports
- * its integer id as a string.
+ * plain getters and setters, it turns the start_date and expiration_date texts into Dates on
+ * demand, tells whether a given moment falls between them, and reports its integer id as a string.
  */
 package ie.dalmetix.core.model.alert;
 
@@ -46,17 +46,40 @@
         return this.body;
     }
 
+    /** The moment the alert expires, read from expirationDate by parseDate on every call. */
+    public final Date getExpiration() {
+        return parseDate(this.expirationDate);
+    }
+
+    /** The moment the alert starts, read from startDate by parseDate on every call. */
+    public final Date getStart() {
+        return parseDate(this.startDate);
+    }
+
     /**
-     * Parses expirationDate on every call with a new formatter, so no formatter is shared between
+     * Tells whether the alert is live at the given moment: from its start, inclusive, up to its
+     * expiration, exclusive. A missing date leaves that side open. Text that does not parse
+     * throws, as it does from getStart and getExpiration.
+     */
+    public final boolean isActiveAt(Date moment) {
+        // Both dates are read first, so malformed text on either side always fails.
+        Date start = getStart();
+        Date end = getExpiration();
+        boolean started = start == null || !moment.before(start);
+        boolean expired = end != null && !moment.before(end);
+        return started && !expired;
+    }
+
+    /**
+     * Parses the text on every call with a new formatter, so no formatter is shared between
      * threads. The text must start with the year-month-day hour:minute:second shape in 24-hour
      * time, and it is read in the device's default time zone; null text gives null.
      */
-    public final Date getExpiration() {
+    private static Date parseDate(String str) {
         // Any failure, such as a ParseException from text that does not fit the pattern, is
         // rethrown unchanged through sneakyThrow, so callers receive it without a throws clause.
         try {
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            String str = this.expirationDate;
             if (str != null) {
                 return dateFormat.parse(str);
             }
